The web-job tests can only get the whole URL of the page the app opened as one string. To check a single query value, such as the user's uid, they have to match substrings. Tests need to read the page's path and individual query parameters directly, decoded, without that string matching.

Today `webUrl` waits until the next activity started from the given one is a `WebViewActivity`. It then pops that intent with `getNextStartedActivity` and returns its "url" extra as a raw string. Tests that care about one part of the address, for example the uid that GamesAndEventsTest derives from `user(ACCOUNT, null).uid`, can only compare the whole string or search it for a fragment. That is brittle. It breaks when the parameter order changes. It matches "uid=1001" inside "uid=10010". It does not decode percent-escaped values such as a Chinese nick.

I want two small helpers next to `webUrl`. One returns the page as a parsed `android.net.Uri`, so a test can look at its path, host or any parameter. The other is a shortcut for the common case: one query parameter by name. I considered having `webUrl` return a `Uri`, but callers and existing assertions rely on it returning the string, so it stays as it is. Both helpers go through `webUrl`, so they wait the same way and consume the started intent the same way. A test that calls `webParam` and then `webUrl` is asking about two pages, not one, and the comments say so. Using `Uri` needs no new library, because the tests already run on Robolectric's Android classes.

If the intent carries no "url" extra, `Uri.parse(null)` would throw a bare NullPointerException. I assert non-null first with a message, which needs the static `assertNotNull` import alongside `assertTrue`, plus the `Uri` import. `getQueryParameter` returns null for a missing name and the decoded value for a present one.

Take a page ending in `games?uid=1001&type=2`. Today a test gets that whole string back. With the new helpers, `webParam(game, "uid")` gives "1001", and `webParam(game, "nick")`, called instead of it on that page, gives null. For `...?nick=%E6%B5%8B` the helper gives the decoded text instead of the escapes. A test should pin down that the uid parameter equals the logged-in user's uid.

@@ -1,10 +1,12 @@
 package com.nortator.game.client.mah;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,4 +105,16 @@
 		}));
 		return shadowOf(from).getNextStartedActivity().getStringExtra("url");
 	}
+
+	/** the web page the app opened last, parsed, so its path and query parameters can be checked apart; takes it off like webUrl */
+	Uri webPage(Activity from) {
+		String url = webUrl(from);
+		assertNotNull("web page without url", url);
+		return Uri.parse(url);
+	}
+
+	/** a decoded query parameter of the web page the app opened last, null if it has none by that name; takes it off like webUrl */
+	String webParam(Activity from, String name) {
+		return webPage(from).getQueryParameter(name);
+	}
 }
